The department contact screen has no way to narrow what it shows. A department with many sub-departments and staff has to be scrolled by hand to find one person, office or number. The list should accept a search keyword and show only sub-departments whose name contains it, and only staff whose name or displayed contact number contains it. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a row must still open the right department or contact. With no keyword set, the list must behave exactly as it does now.

Today the adapter flattens one Department into a single level of groups. getSubDeptNum and getStaffNum read the live sizes of department.getDeptList() and department.getStaffList(), and treat a null list as 0. getGroupCount adds the two. getGroup treats any position up to subDeptNum - 1 as a sub-department and subtracts subDeptNum for anything later. Every count and lookup goes straight to the department's own lists. There is nowhere to keep a narrower view of them, so the screen can only ever show everything.

The screen keeps one adapter. It reaches the data through getGroupCount, which it loops over, and getGroup(groupPosition), which it calls when a row is tapped, and it swaps departments with setData. Those three are the right hooks. If counting and lookup both go through the same narrowed lists, the click handler gets the tapped object without any change on its side. Filtering the department in the activity and calling setData with a trimmed copy would mean building fake Department objects, and it would lose the original whenever the keyword is cleared. The adapter is the natural owner of the filter.

I add a public setFilter(String keyword). A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased and kept in a field, the matching rows are rebuilt, and notifyDataSetChanged is called. setFilter is a new entry point, so it can refresh the list itself without surprising anyone. A small isFiltering() lets the screen tell an empty department apart from an empty search result if it wants to.

The matching rows live in two lists, shownDepts and shownStaff. Both keep the source order, so sub-departments still come before staff. I type them as List<Object> and iterate the source lists as Object with instanceof checks before reading getBmmc or getZgxm. That mirrors how getGroupView already distinguishes the two kinds. It also does not depend on the exact generic type of the department's lists.

The important decision is what happens with no keyword. If I always snapshotted the lists, counts would stop following the department's lists when they change in place. Today they follow them because every call reads the live size. So the snapshot is used only while keyword is non-null. getSubDeptNum, getStaffNum and both branches of getGroup check keyword first and otherwise read department.getDeptList() and department.getStaffList() exactly as now. Because of this, the constructor needs no change, and a null department at construction time behaves as before. The existing getChildrenCount needs no change either, since it only compares against getSubDeptNum.

setData has to reapply the current keyword to the new department, or an active search would be computed from stale rows. It now calls rebuildRows, which clears both lists and, when a keyword is set and the department is non-null, refills them. Its doc comment said it replaces the department "only". That stops being true, so the comment now says it reapplies the keyword. It still leaves notifyDataSetChanged to the caller, as it always has, because the screen already calls setData and then presumably notifies on its own. Adding a second notify there would change nothing visible, but I prefer not to touch a contract the caller already follows.

Staff should match on the number the row actually shows, not on every stored field. A user types what they see. Matching a hidden office number whose sfzcbgdh flag is off would reveal that a hidden field holds that text. Today the choice of number is buried inside getGroupView as three near-identical branches over sjhm, bgdh and dh. I move it into a private getShownNumber(ContactInfo) with a pickNumber(number, flagKey) helper, so the row and the filter use one definition. The behaviour stays the same. Constants.cs "zylxfs" picks the field. The value is shown trimmed only when it is non-null, not blank, not the literal text "null", and its flag equals "1". Any other setting gives an empty string. The checks run in the original order, so the flag is still read only after the number passes. getGroupView then sets textNum from getShownNumber. The more button's empty-number toast is untouched, because it still reads textNum.

The getGroupView comment describing the number rule moves with the logic into the helper's javadoc. The getGroupCount example comment gains a note that only matching rows count while filtering. The getGroup comment about index mapping gains a sentence that both indexes then count matching rows. The file's header comment also says positions map through the sub-department count, and I extend it to mention the keyword narrowing both parts.

Here is a worked example. Take a department with two sub-departments named "Library" and "Finance Office", and three staff. Only the second staff member has sjhm " 13800000000 ". zylxfs is "sjhm" and sfzcsjhm is "1". Without a filter, getGroupCount is 5, getGroup(3) is the staff member at index 1, and that row shows "13800000000". After setFilter(" LIB "), the keyword is "lib". shownDepts holds only "Library" and shownStaff is empty unless a staff name contains "lib". getGroupCount is 1, and getGroup(0) returns the Library department.

Now call setFilter("1380") on the same department. shownDepts is empty and shownStaff holds the one staff member whose shown number contains it. getGroupCount is 1, getChildrenCount(0) is 1 because 0 is greater than subDeptNum - 1 = -1, and getGroup(0) returns that contact. If sfzcsjhm were "0" instead, the shown number would be "" and the same keyword would match nothing, which is the intended outcome. setFilter("") or setFilter(null) puts the count back to 5, read live from the department.

For edge cases: a null getBmmc or getZgxm simply does not match, because contains checks for null before lower-casing. contains is only reached while keyword is non-null, since rebuildRows returns early when keyword is null. A null department with an active keyword yields empty lists and a count of 0, rather than the NPE the live path would give. That only arises through setFilter or setData, which are new or already guarded paths. Lower-casing is harmless for Chinese names and numbers and makes Latin text case-insensitive.

One consequence: while a keyword is set, the rows are a snapshot taken at setFilter or setData time. If the screen mutates the department's lists in place during a search, it must call setData or setFilter again to see the change. The setFilter javadoc covers that by describing when the rows are recomputed. The screen's loop over getGroupCount after a search is its own concern. It will see the narrowed count, which is what it should expand.

A test should pin down several things. With no keyword, counts and getGroup results match the live lists, including after the lists are mutated in place. A keyword matching one sub-department and one staff member gives a count of 2, with the department at position 0 and the contact at position 1. Matching is case-insensitive and ignores surrounding spaces. A number hidden by its flag does not match. A blank keyword restores the full count. setData during an active search recomputes against the new department. The shown-number rule should be checked for each of sjhm, bgdh, dh and an unknown mode, with values "null", blank and padded, to confirm the refactor leaves the displayed text unchanged.

@@ -3,9 +3,13 @@
  * first, then its staff. Positions below the sub-department count map to sub-departments, and the
  * rest map to staff after subtracting that count. Staff rows show one contact number chosen by
  * settings in Constants.cs, and their more button opens ContactOptionDialog with that shown
- * number.
+ * number. An optional search keyword narrows both parts to matching rows; while it is set,
+ * positions count only those rows.
  */
 package module.lyyd.contact_new.adpater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Department department;
+	// Trimmed, lower-cased search keyword; null means no filter and rows are read live.
+	private String keyword;
+	// Rows matching the keyword, in source order; only used while keyword is not null.
+	private List<Object> shownDepts = new ArrayList<Object>();
+	private List<Object> shownStaff = new ArrayList<Object>();
 	
 	public SingleLevelDeptListAdapter(Context context, Department department) {
 		this.context = context;
@@ -38,16 +47,67 @@
 	
 	
 	/**
-	 * Replaces the source department only; the caller must then call notifyDataSetChanged so
-	 * counts and rows are recomputed.
+	 * Replaces the source department and reapplies the current keyword to it; the caller must
+	 * then call notifyDataSetChanged so counts and rows are redrawn.
 	 */
 	public void setData(Department department){
 		this.department = department;
+		rebuildRows();
+	}
+
+	/**
+	 * Shows only sub-departments whose name contains the keyword and staff whose name or shown
+	 * number contains it, ignoring case and surrounding spaces. A null or blank keyword shows
+	 * every row again. Matching rows are recomputed here and on setData, and the list is
+	 * refreshed.
+	 */
+	public void setFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a keyword is narrowing the rows.
+	 */
+	public boolean isFiltering(){
+		return keyword != null;
+	}
+
+	private void rebuildRows(){
+		shownDepts.clear();
+		shownStaff.clear();
+		if(keyword == null || department == null){
+			return;
+		}
+		if(department.getDeptList() != null){
+			for(Object item : department.getDeptList()){
+				if(item instanceof Department && contains(((Department) item).getBmmc())){
+					shownDepts.add(item);
+				}
+			}
+		}
+		if(department.getStaffList() != null){
+			for(Object item : department.getStaffList()){
+				if(item instanceof ContactInfo && (contains(((ContactInfo) item).getZgxm()) || contains(getShownNumber((ContactInfo) item)))){
+					shownStaff.add(item);
+				}
+			}
+		}
+	}
+
+	private boolean contains(String text){
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 
 	@Override
 	public int getGroupCount() {
 		// Example: 2 sub-departments and 3 staff give 5 groups; a null list counts as 0.
+		// While a keyword is set, only the matching rows are counted.
 		return getSubDeptNum()+getStaffNum();
 	}
 
@@ -64,10 +124,16 @@
 	}
 	
 	private int getSubDeptNum(){
+		if(keyword != null){
+			return shownDepts.size();
+		}
 		return department.getDeptList() == null?0:department.getDeptList().size();
 	}
 	
 	private int getStaffNum(){
+		if(keyword != null){
+			return shownStaff.size();
+		}
 		return department.getStaffList() == null?0:department.getStaffList().size();
 	}
 
@@ -78,14 +144,15 @@
 		
 		//选择子部门项目
 		if(groupPosition <= subDeptNum -1){
-			return department.getDeptList().get(groupPosition);
+			return keyword != null ? shownDepts.get(groupPosition) : department.getDeptList().get(groupPosition);
 		}
 		//选择群组联系人项目
 		else
 		{
 			// With 2 sub-departments, position 3 returns staff index 1; a position at or past the
-			// group count throws from the list.
-			return department.getStaffList().get(groupPosition-subDeptNum);
+			// group count throws from the list. While a keyword is set, both indexes count only
+			// the matching rows.
+			return keyword != null ? shownStaff.get(groupPosition-subDeptNum) : department.getStaffList().get(groupPosition-subDeptNum);
 		}
 	}
 
@@ -126,35 +193,7 @@
 			((TextView)convertView.findViewById(R.id.teacher_contact_list_staff_group_item_tv_name)).setText(((ContactInfo) subItem).getZgxm());
 			final TextView textNum = ((TextView)convertView.findViewById(R.id.teacher_contact_list_staff_group_item_tv_num));
 			final ContactInfo object = (ContactInfo) subItem;
-			// The value of Constants.cs "zylxfs" picks the field shown: sjhm, bgdh or dh. That
-			// field is shown trimmed only when it is non-null, not blank and not the literal text
-			// "null", and its flag (sfzcsjhm, sfzcbgdh or sfzcdh) equals "1". Otherwise, or for
-			// any other setting, the number is left empty.
-			if(Constants.cs.get("zylxfs").equals("sjhm")){
-				if(object.getSjhm() != null && !"".equals(((ContactInfo) object).getSjhm().trim()) && !"null".equals(((ContactInfo) object).getSjhm().trim()) && Constants.cs.get("sfzcsjhm").equals("1")){
-					textNum.setText(((ContactInfo) object).getSjhm().trim());
-				}
-				else{
-					textNum.setText("");
-				}
-			}else if(Constants.cs.get("zylxfs").equals("bgdh")){
-				if(object.getBgdh() != null && !"".equals(((ContactInfo) object).getBgdh().trim()) && !"null".equals(((ContactInfo) object).getBgdh().trim()) && Constants.cs.get("sfzcbgdh").equals("1")){
-					textNum.setText(((ContactInfo) object).getBgdh().trim());
-				}
-				else{
-					textNum.setText("");
-				}
-			}else if(Constants.cs.get("zylxfs").equals("dh")){
-				if(object.getDh() != null && !"".equals(((ContactInfo) object).getDh().trim()) && !"null".equals(((ContactInfo) object).getDh().trim()) && Constants.cs.get("sfzcdh").equals("1")){
-					textNum.setText(((ContactInfo) object).getDh().trim());
-				}
-				else{
-					textNum.setText("");
-				}
-			}
-			else{
-				textNum.setText("");
-			}
+			textNum.setText(getShownNumber(object));
 			convertView.findViewById(R.id.teacher_contact_list_staff_group_item_iv_more_operation_btn).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -180,6 +219,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number a staff row shows. The value of Constants.cs "zylxfs" picks the field:
+	 * sjhm, bgdh or dh. That field is returned trimmed only when it is non-null, not blank and
+	 * not the literal text "null", and its flag (sfzcsjhm, sfzcbgdh or sfzcdh) equals "1".
+	 * Otherwise, or for any other setting, an empty string is returned.
+	 */
+	private String getShownNumber(ContactInfo object){
+		if(Constants.cs.get("zylxfs").equals("sjhm")){
+			return pickNumber(object.getSjhm(), "sfzcsjhm");
+		}else if(Constants.cs.get("zylxfs").equals("bgdh")){
+			return pickNumber(object.getBgdh(), "sfzcbgdh");
+		}else if(Constants.cs.get("zylxfs").equals("dh")){
+			return pickNumber(object.getDh(), "sfzcdh");
+		}
+		return "";
+	}
+
+	private String pickNumber(String number, String flagKey){
+		if(number != null && !"".equals(number.trim()) && !"null".equals(number.trim()) && Constants.cs.get(flagKey).equals("1")){
+			return number.trim();
+		}
+		return "";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are never selectable; group taps are handled by the list's group click
